Someone who has deliberately turned notifications off becomes due for the reminder dialog again each time more than a week has passed since the last one, and there is no way to decline for good. Let that choice be remembered per installation and make it reversible. While it is on, the reminder must never be due. Anyone who has not opted out should keep today's weekly behaviour.

`isDialogRemindDue` decides from a single input, the saved time under `KEY_DIALOG_REMIND`. It returns true when the current time in seconds minus that value is greater than 604800. Showing the dialog can therefore only postpone the next one, and nothing in this check can express "stop asking". `ConsultationNoticeHelper` combines the result with a test that notifications are disabled, so a user who disabled them on purpose keeps meeting both conditions week after week.

I will store the opt-out as a separate boolean under its own key, `KEY_DIALOG_MUTED`, in the same preferences file, and test it at the top of `isDialogRemindDue`. The tempting shortcut is to save a time far in the future under `KEY_DIALOG_REMIND`, which would keep the difference below 604800 without a new key. But that overloads a timestamp with a second meaning, the next ordinary save of the reminder time would silently cancel the choice, and the real last reminder time would be lost. Putting the test inside `isDialogRemindDue`, instead of asking callers to check a second function, means the existing condition in the helper respects the choice as it stands.

Take a saved time of 1,000,000 s and a current time of 1,700,000 s. The difference is 700,000, so the present code returns true. With the new flag unset the result is still true, and with it set the result is false. At 1,604,800 s the difference is exactly 604,800, which is not greater than the limit, so the answer is false with or without the flag. With no saved time the default of 0 makes the reminder due today on any device with a sane clock; a muted user gets false there too. That makes the existing comment about the default of 0 too broad, so it has to mention the muted case.

Unmuting needs a defined meaning. `setDialogRemindMuted` writes only its own key and leaves the saved time alone, so passing false brings back the weekly check measured from the last reminder. If that was more than a week ago, the reminder is due immediately, which seems right for someone who has just asked for it again, and I will say so in a comment. The getter defaults to false, so installations that have never stored the new key behave as before.

This only provides the stored choice and its effect on the due check. The dialog still needs a control that calls `setDialogRemindMuted`, and that belongs with the dialog code. Tests should pin down that an unset flag leaves both sides of the 604800 limit unchanged, that muting gives false both with an old saved time and with none, and that unmuting with an old saved time gives true again.

@@ -13,6 +13,7 @@
     private const val KEY_RUN_BG = "notice_check_run_background"
     private const val KEY_AUTO_ENT = "notice_check_auto_end"
     private const val KEY_DIALOG_REMIND = "notice_check_dialog_remind"
+    private const val KEY_DIALOG_MUTED = "notice_check_dialog_muted"
 
     private const val KEY_IGNORE_BATTERY = "notice_ignore_battery"
 
@@ -52,14 +53,34 @@
     }
 
     /**
-     * With no saved time, the default of 0 makes this true. For example, a time saved at 1,000,000
-     * s is due at 1,604,801 s (a difference of 604,801) but not at 1,604,800.
+     * Always false while the reminder is muted. Otherwise, with no saved time, the default of 0
+     * makes this true. For example, a time saved at 1,000,000 s is due at 1,604,801 s (a
+     * difference of 604,801) but not at 1,604,800.
      */
     fun isDialogRemindDue(context: Context): Boolean {
+        if (isDialogRemindMuted(context)) {
+            return false
+        }
         val time = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
             .getLong(KEY_DIALOG_REMIND, 0)
         //距上次提醒超过一周(604800秒)
         return System.currentTimeMillis() / 1000 - time > 604800
+    }
+
+    /**
+     * Turns the reminder off until it is unmuted. The saved reminder time is left alone, so after
+     * unmuting the weekly check continues from the last reminder and may be due at once.
+     */
+    fun setDialogRemindMuted(context: Context, value: Boolean) {
+        context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit().putBoolean(
+            KEY_DIALOG_MUTED,
+            value
+        ).apply()
+    }
+
+    fun isDialogRemindMuted(context: Context): Boolean {
+        return context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DIALOG_MUTED, false)
     }
 
     fun setIgnoreBattery(context: Context, value: Boolean) {
